The image's vertical placement in ImageScaleView is fixed when the view is inflated: it sits at the top or at the bottom, and code can never change that. A view built in code is always top-aligned, and a picture whose subject is in the middle cannot be shown well at all. Code should be able to place the image at the top, at the bottom or anywhere between, at any time. A view already on screen should update at once, and positions outside that range should be refused. Existing layouts must look exactly as they do now.

The view takes its alignment once, in the constructor, from the first attribute of its styleable, and keeps it in the private field alignment. Nothing assigns that field afterwards, and the ScaleAlignment enum behind it is package-private. So a screen that inflates the view gets whatever the layout says for good, and a view created without attributes stays at TOP_CENTER, as the comment on the field admits. That is the first half of the gap: there is no way in from code.

The second half is that only two positions exist. The switch in setFrame either translates by zero vertically or by height - final_height. For an image that overflows the view, one of the two edges is always flush and the whole overflow is cut from the other side. A picture whose subject sits in the middle loses out either way, and there is no case that splits the loss.

The obvious route is to make the enum public, add a centre constant and offer a setter for it. I decide against that. A new constant needs a number, and the numbers are what the layout attribute delivers, so a third one changes what an integer of 2 means: today fromValue turns it into TOP_CENTER. It also buys just one more position. The two existing cases are really the ends of one range: the vertical shift is the leftover height times zero or times one. A float between 0 and 1 expresses both, the centre and everything else, and the switch collapses into a single translation.

So the field becomes verticalBias, and each ScaleAlignment constant carries the bias it stands for, 0 for TOP_CENTER and 1 for BOTTOM_CENTER. The constructor still goes through fromValue with the same attribute and the same default, then takes the bias from the result. Layouts keep their numbers and their fallback, and the enum stays an internal detail of reading attributes.

Take the case the present comment mentions, a 400x400 image in a 400x300 view. The scale is 1, final_height is 400 and the leftover height is -100. Today TOP_CENTER shifts by (0, 0) and BOTTOM_CENTER by (0, -100), and nothing else can be had. With the new formula a bias of 0 gives 0 and a bias of 1 gives -100, the same two results, while 0.5 gives -50 and trims 50 from each edge.

A second case shows where the bias has no effect. A 200x100 image in a 400x300 view has to grow by 3 to cover it, so it becomes 600x300. The horizontal shift is (400 - 600) / 2, or -100, now as before. The leftover height is zero, so every bias puts the image in the same place. That is right: the setting distributes vertical overflow, and here there is none.

Setting the value alone is not enough, because the matrix is computed only inside setFrame, and nothing guarantees a layout pass after a setter call. I therefore move the fitting into a helper, fitImage, which takes a width and a height. setFrame passes the size of the incoming frame, still before super stores it, and the setter passes the view's current size. Before the first layout that size is zero, so the setter only remembers the value and the first setFrame picks it up. The helper keeps the existing check for a missing drawable, so setting the bias on an empty view is harmless too.

There is a trap in reusing the old matrix code from a setter. It calls getImageMatrix, changes the returned object and hands it back to setImageMatrix. The platform warns against changing that matrix in place: with the MATRIX scale type it can be the view's own stored matrix, so setImageMatrix compares it with itself, finds no difference and does not invalidate. During a layout that probably goes unnoticed, since whatever caused the layout usually redraws the view as well. From a setter, the screen could simply stay as it was. Building a new Matrix each time makes the comparison honest, and since setScale overwrites the whole matrix, nothing of the old contents was being used anyway.

I refuse a bias outside 0 to 1 with an IllegalArgumentException. The scaled image always covers the view, so any position inside the range leaves no gap, while -0.5 or 1.5 would pull an edge into view and expose an empty strip. Clamping would hide a caller's arithmetic mistake. I write the condition as a negated range check because NaN fails both comparisons and is then rejected as well, where a plain pair of less-than and greater-than tests would let it into the matrix.

One limit stays and belongs in the method's comment: ImageView only honours a custom matrix with the MATRIX scale type. The alignment from the attributes already depends on that, so layouts that use it probably set the type, and a view built in code has to do so itself. I do not force it in the constructor, because that could change how some existing layout draws. The callers I know of, the two mini statement adapters, only look the view up by id with findViewById, so the class name and type they rely on stay put. If an adapter starts using the bias, it should set it on every bind, as a recycled row keeps the last value.

A test should pin the compatibility first: attribute values 0, 1 and an unknown number give vertical shifts of 0, -100 and 0 for the 400x400 image in the 400x300 view. Then it should set 0.5 on a view that is already laid out, without another layout, and expect -50 from getImageMatrix and an invalidated view. A bias set before layout should show up after it, and -0.1, 1.1 and NaN should each throw and leave the earlier bias in force.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that fits its drawable through the image matrix each time its frame is set. It
  * scales the image up uniformly until it covers the view, leaves larger images at their own size,
- * centers the image horizontally and pins it to the top or the bottom. The alignment is read from
- * the first attribute of the ImageScaleView styleable and defaults to TOP_CENTER.
+ * centers the image horizontally and places it vertically by a bias between 0 (top) and 1 (bottom).
+ * The initial bias comes from the alignment in the first attribute of the ImageScaleView styleable,
+ * which defaults to TOP_CENTER. Code can change the bias later, which fits the image again.
  */
 package com.alnoto.selfcare.safaricom.ui.platinum.custom;
 
@@ -18,9 +19,10 @@
 public class ImageScaleView extends AppCompatImageView {
 
     /**
-     * Used when the view is created in code without attributes.
+     * Share of the vertical overflow that is cut off at the top. The initial value is used when the
+     * view is created in code without attributes.
      */
-    private ScaleAlignment alignment = ScaleAlignment.TOP_CENTER;
+    private float verticalBias = ScaleAlignment.TOP_CENTER.bias;
 
     public ImageScaleView(Context context) {
         this(context, null);
@@ -37,19 +39,49 @@
             try {
                 // An absent or unknown value falls back to TOP_CENTER through fromValue. The typed
                 // array is recycled even if reading fails.
-                alignment = ScaleAlignment.fromValue(a.getInteger(0, 0));
+                verticalBias = ScaleAlignment.fromValue(a.getInteger(0, 0)).bias;
             } finally {
                 a.recycle();
             }
         }
     }
 
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Places an image that is taller than the view: 0 pins it to the top, 1 to the bottom and 0.5
+     * centers it. Replaces the alignment read from the attributes and, like it, only shows with the
+     * MATRIX scale type.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setVerticalBias(float bias) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + bias);
+        }
+        verticalBias = bias;
+        // Before the first layout there is no size to fit to, setFrame fits the image then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitImage(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // The matrix is set before super stores the new frame.
+        fitImage(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Sets the image matrix for a view of the given size.
+     */
+    private void fitImage(float width, float height) {
         //Without image nothing to do
         if (getDrawable() != null) {
-            float width = r - l, height = b - t;
-
             // Both scales stay 1 when the drawable is at least as large as the view in both
             // dimensions.
             float scale_x = 1, scale_y = 1;
@@ -66,34 +98,28 @@
 
             float final_width = scale * w, final_height = scale * h;
 
-            Matrix m = getImageMatrix();
+            // A new matrix, because setImageMatrix does not redraw when it is handed the view's own
+            // matrix changed in place.
+            Matrix m = new Matrix();
             m.setScale(scale, scale, 0, 0);
 
-            switch (alignment) {
-                case TOP_CENTER:
-                    //Center image horizontally
-                    m.postTranslate((width - final_width) / 2, 0);
-                    break;
-                case BOTTOM_CENTER:
-                    // Shifts the image up by its extra height, so its bottom edge meets the view's
-                    // bottom. In the 400x400-in-400x300 example the shift is (0, -100).
-                    m.postTranslate((width - final_width) / 2, height - final_height);
-                    break;
-            }
+            // Centers the image horizontally and shifts it up by the biased part of its extra
+            // height. A 400x400 image in a 400x300 view moves by (0, -100) at bias 1.
+            m.postTranslate((width - final_width) / 2, (height - final_height) * verticalBias);
 
             setImageMatrix(m);
         }
-        // The matrix is set before super stores the new frame.
-        return super.setFrame(l, t, r, b);
     }
 
     enum ScaleAlignment {
-        TOP_CENTER(0), BOTTOM_CENTER(1);
+        TOP_CENTER(0, 0f), BOTTOM_CENTER(1, 1f);
 
         private int value;
+        private final float bias;
 
-        ScaleAlignment(int i) {
+        ScaleAlignment(int i, float bias) {
             value = i;
+            this.bias = bias;
         }
 
         /**
